The profile header always shows both the follow button and the settings entry, whichever profile is on screen. On the signed-in user's own profile, a follow button aimed at yourself makes no sense. On someone else's profile, a settings entry leads to the wrong place. Callers need a way to hide either control, and one switch for the common "own profile" versus "other user's profile" cases. Changing the choice while the list is showing should update the header at once. A caller that sets nothing keeps today's header with both controls visible.

The adapter puts a header at position 0 and one dynamic row after it for each list entry. The header holder binds four tappable controls through ButterKnife: tv_attention_btn, tv_attention, tv_fans and tv_setting. Its onClick forwards the tapped view's id to the listener with a fixed second argument of 0. In onBindViewHolder the header block sets the avatar, may clear the nickname's compound drawables when gender is 0, and sets the nickname or the anonymous-user text. Nothing in that block, and nothing in the holder's constructor, changes the visibility of any control. So the follow button and the settings entry show in whatever state the item layout gives them, which is probably visible, for every profile.

That is the gap. One screen type serves two situations. When it shows the user's own profile, the follow button is meaningless. When it shows another user, the settings entry does not belong there. The adapter knows nothing about which case applies, and the caller cannot tell it. The fragment builds the adapter with only a context and then sets a click listener. Any hiding it tried to do itself would have to reach into the holder's views, which it has no access to.

I want the option on the adapter, next to setUser and setOnRecyclerItemClickListener, because that is where the header is configured now. I add two boolean fields, mShowAttentionBtn and mShowSetting, both true by default. The header block in onBindViewHolder sets both controls every time it runs: View.VISIBLE when the flag is true, View.GONE when it is false. Writing both states on every bind matters. If the code only hid a control when its flag was false, a header rebound after the flag went back to true would stay hidden.

I expose three setters. setShowAttentionButton and setShowSetting each control one flag. setViewingOwnProfile covers the two common cases in one call. Passing true shows settings and hides the follow button. Passing false does the reverse. I considered offering only setViewingOwnProfile. But there is no "unspecified" value in that shape that keeps the current header with both controls visible, and the defaults must stay as they are for a caller that never touches the option. Two independent flags with defaults of true give exactly today's header, and the convenience setter is only a shortcut over them.

I also considered doing the hiding in the header holder's constructor, the way the header's size is set there. The holder is created once and then recycled. A flag changed after creation would never reach it, and the constructor has no view of the adapter's later state anyway. Binding is the right moment.

A flag set after the header is already on screen has to take effect without the caller reloading everything. So each setter calls notifyItemChanged(0) when the value actually changes. That rebinds only the header and leaves the dynamic rows alone. Each single-flag setter returns early when the new value equals the old one, so repeated calls from a fragment's lifecycle code cause no redundant rebinds. setViewingOwnProfile compares both resulting values before it notifies.

The rebind has one consequence to keep in mind. The header block reads mUser without a null check. A rebind triggered by a setter has the same requirement as the first bind. If the adapter is not yet attached, notifyItemChanged has no observers and does nothing. If it is attached and the header has been bound, mUser was already set, or that first bind would have failed. So the setters add no new failure case. The mUser comment should still say that these rebinds depend on it, so nobody later clears the user and then flips a flag.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty space in the header row. GONE lets the remaining controls lay out as if the hidden one were absent. A view that is GONE cannot be tapped either, so the listener can no longer receive tv_setting on another user's profile or tv_attention_btn on the user's own profile. The header onClick comment should say that the ids it reports are limited to the controls currently shown. It still reports them the same way: the view id, then 0.

Two examples. Say the fragment sets a user, attaches the adapter and calls nothing new. Today the header binds avatar and nickname and leaves both controls as inflated. With the change it binds the same avatar and nickname, then sets tv_attention_btn and tv_setting to VISIBLE, which is the same visible header. Now say the fragment calls setViewingOwnProfile(true) while the header is on screen. mShowSetting stays true and mShowAttentionBtn becomes false, so position 0 is rebound. tv_setting is VISIBLE and tv_attention_btn is GONE, and tapping where the button was no longer calls onItemClick with its id. A later setViewingOwnProfile(false) flips both flags, rebinds, and shows the follow button with the settings entry gone.

Nothing else changes. The dynamic rows, their sizing, getItemCount, getItemViewType and the click positions they report stay as they are. The header's size logic in its constructor is untouched. setUser still just stores the user and does not rebind, so existing callers see no new notifications from it. The fragment's current two calls, the constructor and setOnRecyclerItemClickListener, compile and behave as before.

The class comment at the top of the file lists what the adapter lets callers configure. It should mention that both controls show by default and that either can be hidden. I keep the wording of the setters' documentation about when they rebind in line with what the code does: only on an actual change, and only position 0.

A test should bind a header with the default flags and check that both controls are VISIBLE. It should check each combination after setShowAttentionButton(false) and setShowSetting(false). It should check that setViewingOwnProfile(true) and (false) give the two opposite states. With an observer registered on the adapter, it should check that a setter passing the current value triggers no item change, and that a real change triggers exactly one change at position 0.

@@ -4,7 +4,9 @@
  * DynamicAdapter, and onCreateViewHolder inflates the matching layout. Both holders keep a
  * reference to the adapter so their click handlers can reach the listener set through
  * setOnRecyclerItemClickListener. The header binds from the User passed to setUser, which must be
- * set before the first bind.
+ * set before the first bind. The header's follow button and settings entry are both shown unless a
+ * caller hides them: one at a time through setShowAttentionButton and setShowSetting, or both at
+ * once through setViewingOwnProfile, which suits the own-profile and other-profile cases.
  */
 package me.melrania.app.adapter;
 
@@ -44,7 +46,7 @@
     private static final double IV_SCALE = 0.618;
     /**
      * Read without a null check when the header binds, so setUser must be called before position 0
-     * is bound.
+     * is bound. This includes the rebind of position 0 that the header option setters request.
      */
     private User mUser = null;
 
@@ -53,6 +55,18 @@
      * their clicks.
      */
     private OnRecyclerViewClickItemListener onRecyclerItemClickListener = null;
+
+    /**
+     * Whether the header shows its follow button. Defaults to true, so a caller that never sets
+     * it sees the button.
+     */
+    private boolean mShowAttentionBtn = true;
+
+    /**
+     * Whether the header shows its settings entry. Defaults to true, so a caller that never sets
+     * it sees the entry.
+     */
+    private boolean mShowSetting = true;
 
     public ProfileAdapter(Context context) {
         super(context);
@@ -104,6 +118,12 @@
             } else {
                 ((UserInfoViewHolder) holder).mTvNickName.setText("匿名用户");
             }
+
+            // The follow button and settings entry follow the adapter's flags. Both states are
+            // written on every bind, so a header rebound after a flag changes back shows it again.
+            // GONE frees the space a hidden control would take.
+            ((UserInfoViewHolder) holder).mTvAttentionBtn.setVisibility(mShowAttentionBtn ? View.VISIBLE : View.GONE);
+            ((UserInfoViewHolder) holder).mTvSetting.setVisibility(mShowSetting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,6 +149,44 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerViewClickItemListener listener) {
         this.onRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button in the header. When the value changes, position 0 is
+     * rebound so a header already on screen picks it up. The same value again does nothing.
+     */
+    public void setShowAttentionButton(boolean show) {
+        if (mShowAttentionBtn == show) {
+            return;
+        }
+        mShowAttentionBtn = show;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the settings entry in the header. When the value changes, position 0 is
+     * rebound so a header already on screen picks it up. The same value again does nothing.
+     */
+    public void setShowSetting(boolean show) {
+        if (mShowSetting == show) {
+            return;
+        }
+        mShowSetting = show;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets both header controls for the usual cases. On the user's own profile the settings
+     * entry shows and the follow button is hidden. On another user's profile it is the other way
+     * round. Position 0 is rebound only if either control changes.
+     */
+    public void setViewingOwnProfile(boolean own) {
+        if (mShowSetting == own && mShowAttentionBtn == !own) {
+            return;
+        }
+        mShowSetting = own;
+        mShowAttentionBtn = !own;
+        notifyItemChanged(0);
     }
 
     protected static class UserInfoViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +240,8 @@
         @OnClick({R.id.tv_attention_btn, R.id.tv_attention, R.id.tv_fans, R.id.tv_setting})
         void onClick(View view) {
             // The first argument is the tapped view's id and the second is fixed at 0, so the
-            // listener tells header controls apart by id, not by position.
+            // listener tells header controls apart by id, not by position. A control hidden through
+            // the adapter's header options is GONE and cannot be tapped, so its id never arrives.
             if (mProfileAdapter.onRecyclerItemClickListener != null) {
                 mProfileAdapter.onRecyclerItemClickListener.onItemClick(view.getId(), 0);
             }
